The forecast line chart works out each row's neighbours from the row's on-screen position. The date labels use the item's index in the data list. A header, footer or pending change can make the two disagree, so lines join the wrong days or the lookup runs past the list. Both should use the data index.

Today `convert` takes `helper.getLayoutPosition()` and treats it as an index into the data list. It reads the previous and next days with `getItem(layoutPosition - 1)` and `getItem(layoutPosition + 1)`. It finds the last row by comparing against `getItemCount() - 1`. The layout position counts every row the RecyclerView shows, and `getItemCount()` counts more than the data list once a header, footer or empty view is involved. The layout position can also be stale during a bind that follows an insert or remove. Further down, the date and week labels use `getItemPosition(item)`, which is the item's real index in the data list. So the lines and the labels of the same row can disagree about which day it is.

Take three days and one footer. `getItemCount()` is 4, and the last day sits at layout position 2. Today that row does not match `getItemCount() - 1`, so it turns the right segment on and calls `getItem(3)`, which is past the end of the three-element list. With one header instead, the first day sits at layout position 1. It draws a left segment whose start is `getItem(0)`, which is the day itself. Under the new rule both rows use data index 0 or 2. The first row draws no left segment and the last row draws no right segment.

I take the index from `getItemPosition(item)` once at the top of the method and use it for both neighbour checks and for the labels. I compare it against `getData().size() - 1` rather than the item count. This keeps one source of truth for which day a row is, and the labels already rely on that index. Adding a header offset to the layout position would fix the header case but would still leave stale positions and footers.

`getItemPosition` returns -1 when the item is not in the list. Probably that never happens during a bind, but I treat -1 as having no neighbours on either side so no lookup can go out of range. A single-item list still turns both segments off. The later declaration of `itemPosition` goes away, and the comments that describe the layout position as the deciding value need rewording. A test should bind rows of an adapter with a footer and check that the last day has no right segment and that no row reads its own value as a neighbour.

@@ -58,12 +58,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WeatherHomeBean.ItemDailyBean item) {
-        // The layout position decides which neighbours exist. The first row draws no left segment
-        // and the last row draws no right segment. With a single item, both segments are off.
-        int layoutPosition = helper.getLayoutPosition();
+        // The item's index in the data list decides which neighbours exist, so headers, footers
+        // and pending layout changes cannot shift the lookup. The first item draws no left segment
+        // and the last item draws no right segment. With a single item, or an item not found in
+        // the list, both segments are off.
+        int itemPosition = getItemPosition(item);
         LineView lineViewTop = (LineView) helper.getView(R.id.line_top);
         LineView lineViewBottom = (LineView) helper.getView(R.id.line_bottom);
-        if (layoutPosition == 0) {
+        if (itemPosition <= 0) {
             lineViewTop.setDrawLeftLine(false);
             LineView lineView = lineViewBottom;
             lineView.setDrawLeftLine(false);
@@ -73,10 +75,10 @@
             lineView2.setDrawLeftLine(true);
             // The previous item's maximum and minimum, read from the data list at position minus
             // one, give the left half-segments their starting heights.
-            lineViewTop.setlastValue(getItem(layoutPosition - 1).getMaxTemperature());
-            lineView2.setlastValue(getItem(layoutPosition - 1).getMinTemperature());
+            lineViewTop.setlastValue(getItem(itemPosition - 1).getMaxTemperature());
+            lineView2.setlastValue(getItem(itemPosition - 1).getMinTemperature());
         }
-        if (layoutPosition == getItemCount() - 1) {
+        if (itemPosition < 0 || itemPosition >= getData().size() - 1) {
             lineViewTop.setDrawRightLine(false);
             LineView lineView3 = lineViewBottom;
             lineView3.setDrawRightLine(false);
@@ -86,8 +88,8 @@
             lineView4.setDrawRightLine(true);
             // In the same way, the next item's values give the right half-segments their end
             // heights.
-            lineViewTop.setNextValue(getItem(layoutPosition + 1).getMaxTemperature());
-            lineView4.setNextValue(getItem(layoutPosition + 1).getMinTemperature());
+            lineViewTop.setNextValue(getItem(itemPosition + 1).getMaxTemperature());
+            lineView4.setNextValue(getItem(itemPosition + 1).getMinTemperature());
         }
         lineViewTop.setMaxValue(this.maxTopValue);
         lineViewTop.setMinValue(this.minTopValue);
@@ -96,8 +98,7 @@
         lineViewBottom2.setMinValue(this.minBottomValue);
         lineViewTop.setCurrentValue(item.getMaxTemperature());
         lineViewBottom2.setCurrentValue(item.getMinTemperature());
-        int itemPosition = getItemPosition(item);
-        // getItemPosition returns the item's index in the data list. The row whose week label for
+        // itemPosition is the item's index in the data list. The row whose week label for
         // index minus one equals the literal 今天 gets the drawable background.
         if ("今天".equals(TimeUtil.INSTANCE.getDelayWeek(itemPosition - 1))) {
             helper.setBackgroundResource(R.id.rl_home_line_root, R.drawable.shape_home_from_bg);
